The child list screen spells out several row actions more than once. Tapping the edit icon and tapping the row open the same editor through two separate copies of the same code. Hiding the delete overlay is written twice, and so is building the id parameter for the delete and set-default requests. Anyone changing what the editor receives, or how a child is identified to the server, has to find every copy. Please make each of these exist once and keep the screen setup short and readable. Everything the user sees, and every request sent, must stay exactly as it is.

The trouble sits mostly in the child click listener that initData registers. It is a long lambda with a switch over the tapped view's id, and two of its branches, R.id.iv_edit_info and R.id.item_layout, do precisely the same thing. Each reads gender, is_current, userface, nickname and baby_birthday from list.get(position), then starts CreateChildArchivesActivity with FROM_EDIT_TYPE, the id as a string and those five values. The only difference is that the second set of locals has a 0 on the end of each name, which is there because both sets share one switch scope.

That kind of copy drifts easily. If the editor needs one more field, the natural place to add it is the first branch, and nothing makes the author scroll down to the second. The edit icon and the row would then open the same child with different data, and the compiler would be content as long as the old overload still existed. The existing comment even has to explain that the two branches match, which is a sign the code should say so itself.

The two delete-overlay branches repeat a smaller piece. Both look up R.id.item_cover_delete at the tapped position, cast it to RelativeLayout and set it to GONE. After that they differ: tapping the overlay redraws the rows, while tapping the delete icon opens the confirmation popup. Only the lookup and hide belong in shared code. The redraw has to stay in the overlay branch, because moving it into the helper would add a notifyDataSetChanged to the delete icon path that does not happen today.

Below the listener, doDelete and setCurrentDefaultChild each create a map, put the child id under the key "id" as a decimal string and pass it to their own presenter method. Again a comment points from one to the other to say the shape is the same. I want one method that builds this map, so the key and the string conversion live in a single place, and the two callers shrink to the request they actually make.

For the editor, the simplest step is to let the two case labels fall onto one body. That alone removes the second copy, but the body would still be five locals and a three-line call in the middle of a switch. I prefer a small openChildEditor that takes the ChildListBean.ListBean. The getters then sit directly in the argument list, in the same order as now: id, nickname, userface, baby_birthday, gender, is_current. The order matters because several neighbouring arguments share a type, so a swap would compile silently.

I also want the switch out of initData. Even after merging, it would be a couple of dozen lines of behaviour inside a method whose job is setting up the screen. A named onRowChildClick(view, position) leaves a one-line registration behind and gives the row actions a place of their own. One listener class per action would be another route, but the adapter reports all child taps through a single callback, so a switch on the view id is still the natural form.

Moving the body out raises the question of the adapter argument. The lambda uses its adapter parameter for getViewByPosition and notifyDataSetChanged. The listener is registered on childListAdapter, and the adapter a listener receives is in all likelihood the one it was registered on, so the new methods can use the field. The long-press listener just above already ignores its own parameter and works through childListAdapter. Using the field also avoids bringing the library's base adapter type into a method signature.

I considered reading list.get(position) once at the top of onRowChildClick, since three of the branches need the child. I decide against it. The overlay branch does not touch list at all today, so an early read would give it a new way to fail if the position no longer matched the list, and for the delete icon it would put the read ahead of hiding the overlay. Keeping the read inside each branch that uses it preserves both the order and the failure behaviour.

As an example, take a row at position 0 with id 12, nickname "Mia", an empty userface, birthday "2015-03-01", gender 1 and is_current 0. Under the present lines, the edit icon and the row each start the editor with "12", "Mia", "", "2015-03-01", 1 and 0. Under the new lines both labels reach openChildEditor with the same bean, and it passes the same six values after the same FROM_EDIT_TYPE. If the same child is deleted or made the default, idParams(12) yields a map holding only "id" mapped to "12", which is what both methods build by hand now.

Two smaller spots carry the same sort of noise. In reqDeleteChildArchives an if/else exists only to choose between the server's message and "删除成功", with a showToast call in each arm. Choosing the text in a conditional expression leaves one call. A message "ok" still shows "ok", and a null or empty message still shows the fixed text, since TextUtils.isEmpty covers both. The reload that follows is unaffected, as is the condition on code 0 around it.

In the create button branch, a nested check returns from the method when optBefore fails. Nothing follows the switch in onViewClicked, so returning and breaking amount to the same thing, and the two checks can be joined with &&. Short-circuiting matters here, because optBefore can show a toast or open the login screen. When AppTools.isFastClick(1000) returns false, optBefore must not run, and with isFastClick on the left it does not. When it returns true and optBefore returns false, the editor is not opened, as today.

No caller should notice any of this. Two fragments open the screen through startChildManagerListActivity and the generated view binding calls onViewClicked, and neither of those signatures moves. All the new methods are private. No import is needed either, because the types they mention are already used in the code they replace.

The comments need some care. The remark about the edit icon and the whole row opening the same editor moves to the shared case, and the note on turning the numeric id into a string goes with openChildEditor. The example {"id": "12"} and the line about the two requests having the same shape become one description on idParams. The comments explaining that the set-default reload waits for the server, and that nothing is deleted before the popup is confirmed, still hold and travel with their branches.

A test worth having would click iv_edit_info and item_layout on the same row and compare the two started intents, so the branches cannot diverge again. It should also check that tapping the overlay hides it without opening the popup, that the delete icon hides it and does open the popup, and that both requests receive exactly one entry, "id", with the child's id as a string. For the create button, the case to pin down is isFastClick returning false, where neither the toast nor the login screen may appear.

@@ -155,61 +155,70 @@
             return true;
         });
 
-        childListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                // The edit icon and the whole row (item_layout below) open the same editor in edit
-                // mode with the same fields. The numeric id is turned into a string by
-                // concatenating it with "".
-                case R.id.iv_edit_info:
-                    int gender = list.get(position).getGender();
-                    int is_current = list.get(position).getIs_current();
-                    String userface = list.get(position).getUserface();
-                    String nickname = list.get(position).getNickname();
-                    String baby_birthday = list.get(position).getBaby_birthday();
-                    CreateChildArchivesActivity.startCreateChildArchivesActivity(getActivity()
-                            , CreateChildArchivesActivity.FROM_EDIT_TYPE
-                            , "" + list.get(position).getId(), nickname, userface, baby_birthday, gender, is_current);
-                    break;
-
-                case R.id.btn_set_current_default:
-                    // The list is reloaded only in reqSetCurrentDefaultChild, after the server
-                    // accepts the switch.
-                    setCurrentDefaultChild(list.get(position).getId());
-                    break;
-
-                case R.id.item_cover_delete:
-                    // Tapping the delete overlay hides it again, leaving delete mode without
-                    // removing anything, and then redraws the rows.
-                    RelativeLayout rlCoverDelete = (RelativeLayout) adapter.getViewByPosition(rvList, position, R.id.item_cover_delete);
-                    rlCoverDelete.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case R.id.iv_item_delete:
-                    // The overlay is hidden before the confirmation popup opens; nothing is
-                    // deleted unless the popup's delete button is pressed.
-                    RelativeLayout rlCoverDeleteTwo = (RelativeLayout) adapter.getViewByPosition(rvList, position, R.id.item_cover_delete);
-                    rlCoverDeleteTwo.setVisibility(View.GONE);
-                    showDeletePop(list.get(position).getId());
-                    break;
-
-                case R.id.item_layout:
-                    int gender0 = list.get(position).getGender();
-                    int is_current0 = list.get(position).getIs_current();
-                    String userface0 = list.get(position).getUserface();
-                    String nickname0 = list.get(position).getNickname();
-                    String baby_birthday0 = list.get(position).getBaby_birthday();
-                    CreateChildArchivesActivity.startCreateChildArchivesActivity(getActivity()
-                            , CreateChildArchivesActivity.FROM_EDIT_TYPE
-                            , "" + list.get(position).getId(), nickname0, userface0, baby_birthday0, gender0, is_current0);
-                    break;
-                default:
-                    break;
-            }
-        });
+        childListAdapter.setOnItemChildClickListener((adapter, view, position) -> onRowChildClick(view, position));
 
         reqChildList();
     }
 
+
+    /**
+     * Handles a tap on one of the registered child views of the row at the given position.
+     */
+    private void onRowChildClick(View view, int position) {
+        switch (view.getId()) {
+            // The edit icon and the whole row open the same editor.
+            case R.id.iv_edit_info:
+            case R.id.item_layout:
+                openChildEditor(list.get(position));
+                break;
+
+            case R.id.btn_set_current_default:
+                // The list is reloaded only in reqSetCurrentDefaultChild, after the server
+                // accepts the switch.
+                setCurrentDefaultChild(list.get(position).getId());
+                break;
+
+            case R.id.item_cover_delete:
+                // Tapping the delete overlay hides it again, leaving delete mode without
+                // removing anything, and then redraws the rows.
+                hideDeleteCover(position);
+                childListAdapter.notifyDataSetChanged();
+                break;
+
+            case R.id.iv_item_delete:
+                // The overlay is hidden before the confirmation popup opens; nothing is
+                // deleted unless the popup's delete button is pressed.
+                hideDeleteCover(position);
+                showDeletePop(list.get(position).getId());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor in edit mode with the fields of the given child. The numeric id is turned
+     * into a string by concatenating it with "".
+     */
+    private void openChildEditor(ChildListBean.ListBean child) {
+        CreateChildArchivesActivity.startCreateChildArchivesActivity(getActivity()
+                , CreateChildArchivesActivity.FROM_EDIT_TYPE
+                , "" + child.getId()
+                , child.getNickname()
+                , child.getUserface()
+                , child.getBaby_birthday()
+                , child.getGender()
+                , child.getIs_current());
+    }
+
+    /**
+     * Hides the delete overlay of the row at the given position. The rows are not redrawn here.
+     */
+    private void hideDeleteCover(int position) {
+        RelativeLayout rlCoverDelete = (RelativeLayout) childListAdapter.getViewByPosition(rvList, position, R.id.item_cover_delete);
+        rlCoverDelete.setVisibility(View.GONE);
+    }
 
     /**
      * 删除幼儿信息弹窗
@@ -261,11 +270,7 @@
      * @param baby_id
      */
     private void doDelete(int baby_id) {
-        Map<String, String> params = new HashMap<>();
-        // The id is sent as a decimal string under the key "id"; for example, baby_id 12 gives
-        // {"id": "12"}.
-        params.put("id", baby_id + "");
-        presenter.reqDeleteChildArchives(params);
+        presenter.reqDeleteChildArchives(idParams(baby_id));
     }
 
 
@@ -274,10 +279,17 @@
      * @param id
      */
     private void setCurrentDefaultChild(int id) {
+        presenter.reqSetCurrentDefaultChild(idParams(id));
+    }
+
+    /**
+     * Parameters of the requests that address a single child. The id is sent as a decimal string
+     * under the key "id"; for example, 12 gives {"id": "12"}.
+     */
+    private Map<String, String> idParams(int id) {
         Map<String, String> params = new HashMap<>();
-        // Same parameter shape as the delete request: {"id": "<child id>"}.
         params.put("id", id + "");
-        presenter.reqSetCurrentDefaultChild(params);
+        return params;
     }
 
     /**
@@ -318,11 +330,7 @@
         // Only code 0 counts as success. The server's message is preferred over the fixed text,
         // and the list is reloaded. A null bean or any other code does nothing.
         if (bean != null && bean.getCode() == 0) {
-            if (!TextUtils.isEmpty(bean.getMsg())) {
-                ToastUtil.showToast(bean.getMsg());
-            } else {
-                ToastUtil.showToast("删除成功");
-            }
+            ToastUtil.showToast(TextUtils.isEmpty(bean.getMsg()) ? "删除成功" : bean.getMsg());
             reqChildList();
         }
     }
@@ -336,8 +344,7 @@
             case R.id.btn_create_child:
                 // The click goes on only when AppTools.isFastClick(1000) returns true, and then
                 // only when optBefore passes.
-                if (AppTools.isFastClick(1000)){
-                    if (!optBefore()) return;
+                if (AppTools.isFastClick(1000) && optBefore()) {
                     CreateChildArchivesActivity.startCreateChildArchivesActivity(getActivity());
                 }
                 break;
